In the avatar market, choosing a tab always opens its first subcategory, even if the player was browsing another one there a moment earlier. Comparing items across two tabs therefore means tapping the same subcategory again after every switch.

While the view is alive, returning to a tab should reopen the subcategory the player last chose there. Choosing the tab that is already open should likewise not throw that choice away. A tab where nothing has been chosen yet still opens on its first subcategory, as does one that no longer shows the earlier choice. Remembering the page within a subcategory is not wanted.

The cause sits in updateCurrentCategory. It looks up the tab at selectedTabIndex, copies the tab's category into currentCategory, and then sets currentSubcategory to subcategoryForIndex(0) unconditionally. Whatever the player had open in that tab before is never consulted. It could not be, because currentSubcategory is a single value for the whole view and gets overwritten each time a tab is opened.

The player's choice is made in subcategoryButtonTapped. When the tapped code differs from currentSubcategory, the method stores it there and sends the page back to 0. That is the one place where a deliberate choice of subcategory shows up, so it is the right place to note the choice for the tab as well. Recording it on tap, rather than on leaving the tab, means I don't need to hook into the tab switch or worry about whether the superclass has already moved the tab index by then.

Take a tab 0 with category 1 and subcategories 10, 11 and 12, and a tab 1 with category 2 and subcategories 20 and 21. The player taps 11 in tab 0, opens tab 1, then comes back. Under the present lines the return to tab 0 gives currentSubcategory 10. With the choice remembered, the tap stores 11 under index 0, tab 1 opens on 20 because it has no entry, and the return gives 11. If the player then taps 10, the entry for tab 0 becomes 10, so going back to the first subcategory by hand is respected too.

I key the memory by tab index instead of by category. Nothing here promises that two tabs have different categories, and two tabs sharing one would overwrite each other's entry. The index is also what updateCurrentCategory already uses to find the tab, so the write and the read agree on the key. Both sides go through selectedTabIndex for that reason.

An index says nothing about which tab stands behind it, though, and the tab list comes from outside this view. If it is replaced while the view is alive, index 0 could hold a tab that has no subcategory 11. Restoring 11 there would leave the player on a list with no button to match. So the remembered code only counts if the tab currently offers it on a button that has an image path; a slot without one is probably hidden, and reopening a subcategory behind a hidden button would be just as confusing. Failing that check, the method falls back to subcategoryForIndex(0), exactly as today. With 11 stored and a replacement tab offering 30 and 31, the result is 30.

That check has to walk the button slots, and the obvious bound, subcategoryButtons.length, is not safe to lean on. The array is assigned in init, and the category may well be worked out by the superclass before that assignment happens. I would rather give the number five a name and use it both for creating the array and for the check. The array keeps its size of five.

The same ordering concern decides how the memory is created. If the superclass constructor happens to run init, a field initializer in this class would execute afterwards and discard anything stored up to then, and a read before it would meet null. I leave the field without an initializer, create the SparseIntArray on the first write, and treat null as nothing remembered. SparseIntArray suits int keys and int values, and it is part of the platform. I test for the key's presence explicitly, since its plain get returns 0 for a missing key and 0 might be a genuine subcategory code.

I considered remembering the page as well, and decided against it. The page control probably needs the item list of the restored subcategory before a later page makes sense, and that list is filled elsewhere. The comparison of old and new category and subcategory stays untouched, so in the example above the change from category 2 to 1 still counts as a change on the return to tab 0.

There is one side effect to be open about. If choosing the already open tab reaches updateCurrentCategory, it currently throws the player back to the first subcategory; from now on it keeps the one they are on. That fits the purpose. The dialog holds this view and calls its refresh, and none of the members it relies on change. The memory lives and dies with the view instance, so a newly created view starts with nothing remembered.

A test should pin down four things: an untouched tab opens on its first subcategory, a tapped one is restored after a detour through another tab, two tabs keep separate choices, and a stored code falls back to the first when the tab lacks it or has no image for it. A stored code of 0 deserves its own case, because it would expose a confusion between a missing entry and a real one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.belratix.app.model.BoardManager;
@@ -39,7 +40,16 @@
 public class AvatarMarketTabView extends MarketTabView implements AvatarChangeDelegate, UndoActionDelegate {
 
 	public ChangeAvatarDialogView parentView;
+	// Number of subcategory buttons in the layout, and so of subcategories a tab can show.
+	private static final int SUBCATEGORY_BUTTON_COUNT = 5;
+
 	private S8ImageButton[] subcategoryButtons;
+	/*
+	 * Subcategory code last tapped in each tab, keyed by 0-based tab index. Tabs without a tap
+	 * have no entry. Created on the first write rather than here, because an initializer would
+	 * run after the superclass constructor and discard anything stored by then.
+	 */
+	private SparseIntArray lastSubcategories;
 	public AvatarDisplayView avatarDisplayView;
 
 	public AvatarMarketTabView(Context context) {
@@ -166,7 +176,7 @@
 
 		// Exactly five buttons are looked up, by the resource ids subcategory_button1 through
 		// subcategory_button5.
-		subcategoryButtons = new S8ImageButton[5];
+		subcategoryButtons = new S8ImageButton[SUBCATEGORY_BUTTON_COUNT];
 		for (int i = 0; i < subcategoryButtons.length; i++) {
 			S8ImageButton imageButton = (S8ImageButton) findViewById(getResources().getIdentifier(
 					"subcategory_button"+(i+1), "id", getContext().getPackageName()));
@@ -214,6 +224,8 @@
 		// before refreshing, so the new list starts at its first page.
 		if (subcat != this.currentSubcategory) {
 			this.currentSubcategory = subcat;
+			// Remembered so that coming back to this tab reopens the same subcategory.
+			this.rememberSubcategory(this.selectedTabIndex(), subcat);
 
 			this.currentPage = 0;
 			this.pageControl.setCurrentPage(0);
@@ -276,14 +288,54 @@
 		AvatarMarketTab tab = this.getMarketTabs().get(
 				this.selectedTabIndex());
 		this.currentCategory = tab.category;
-		// A newly selected tab always starts on its first subcategory.
-		this.currentSubcategory = tab.subcategoryForIndex(0);
+		// A tab reopens on the subcategory last tapped in it, or else on its first one.
+		this.currentSubcategory = this.startingSubcategory(
+				this.selectedTabIndex(), tab);
 
 		if ((this.currentCategory != oldCategory)
 				|| (this.currentSubcategory != oldSubcategory)) {
 			this.currentPage = 0;
 			this.pageControl.setCurrentPage(0);
 		}
+	}
+
+	private void rememberSubcategory(int tabIndex, int subcategory) {
+		if (lastSubcategories == null) {
+			lastSubcategories = new SparseIntArray();
+		}
+
+		lastSubcategories.put(tabIndex, subcategory);
+	}
+
+	/**
+	 * Returns the subcategory a tab opens on. The remembered one is used only while the tab still
+	 * shows it, because the tab list may have been replaced since the tap.
+	 */
+	private int startingSubcategory(int tabIndex, AvatarMarketTab tab) {
+		// The key is looked up explicitly, since get() returns 0 for a missing entry and 0 may be
+		// a real subcategory code.
+		if (lastSubcategories != null
+				&& lastSubcategories.indexOfKey(tabIndex) >= 0) {
+			int remembered = lastSubcategories.get(tabIndex);
+
+			if (this.isSubcategoryShown(tab, remembered)) {
+				return remembered;
+			}
+		}
+
+		return tab.subcategoryForIndex(0);
+	}
+
+	private boolean isSubcategoryShown(AvatarMarketTab tab, int subcategory) {
+		for (int i = 0; i < SUBCATEGORY_BUTTON_COUNT; i++) {
+			// A slot with no image path has no visible button.
+			if (tab.imagePathForIndex(i) != null
+					&& tab.subcategoryForIndex(i) == subcategory) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void selectItem(Item item) {
